The bookmark test checks the list only row by row with prefix matches. After a swipe it looks only at the new first row, so the wrong bookmark could vanish, or two could swap places, and the test would still pass. It should pin down the whole order of the list before and after deletion.

Right now the list checks go through item, which reads one bound row's text, plus startsWith on positions 0, 1 and 2. After swipeToStart on row 0, the test asserts a count of 2 and that position 0 starts with "Genesis 1:3\n". Nothing checks what sits at position 1 afterwards. Say the adapter removed the Tips entry instead of Nehemiah, but left Genesis shown first. The count would still be 2 and row 0 would still start with Genesis 1:3, so every assertion would pass. Reordering bugs slip through in the same way.

I want a small helper that gives the first line of every row, top to bottom, as a list, so one assertEquals can compare the full order. It rests on item, so it has the same rule that every row must be bound. After the two-second idle in swipeToStart that should hold for a two- or three-row list. The first line is the text before the first newline, taken with split("\n", 2)[0]. The existing prefixes all have "\n" right after the reference, so that title is well defined for each row. I keep the existing startsWith assertions, because one of them also checks the start of the verse text, which the titles alone do not. The helper is package-visible and static like the others, so other activity tests can probably use it too.

For the current data, before the swipe the helper gives ["N\u00e9h\u00e9mie 13:30", "Genesis 1:3", "Tips 1:1"]. After deleting row 0 it should give ["Genesis 1:3", "Tips 1:1"]. Today only "Genesis 1:3" at position 0 and the count of 2 are verified. With the new assertion, a list like ["Genesis 1:3", "N\u00e9h\u00e9mie 13:30"] fails at once, and so does any change in the count. Comparing against a full expected list covers the count as well, but I leave the count assertion in place rather than loosen anything.

It needs imports for ArrayList, Arrays and List from java.util. I place the helper at the top of the class, next to those imports. The comment before the swipe has to mention that Tips 1:1 moves up as well, since the test now asserts that too.

@@ -29,9 +29,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
+
+    /**
+     * Reads the first line of every row, top to bottom, so the whole order of the list can be
+     * checked at once. Every row has to be bound, as for item.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(item(list, i).split("\n", 2)[0]);
+        }
+        return titles;
+    }
 
     /**
      * Reads the bookmark text of the row at that adapter position.
@@ -93,12 +108,14 @@
         assertTrue(item(list, 0).startsWith("N\u00e9h\u00e9mie 13:30\n"));
         assertTrue(item(list, 1).startsWith("Genesis 1:3\n\nAnd God said: 'Let there be light.'"));
         assertTrue(item(list, 2).startsWith("Tips 1:1\n"));
+        assertEquals(Arrays.asList("N\u00e9h\u00e9mie 13:30", "Genesis 1:3", "Tips 1:1"), titles(list));
 
         // Swiping the first row deletes the Nehemiah bookmark, so Genesis 1:3 moves up to position
-        // 0.
+        // 0 and Tips 1:1 to position 1.
         swipeToStart(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(item(list, 0).startsWith("Genesis 1:3\n"));
+        assertEquals(Arrays.asList("Genesis 1:3", "Tips 1:1"), titles(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(bookmarks.isFinishing());
